The network test log only says 正常 or 异常 ten times. Nothing tells the reader which attempts were pings and which were lookups, how long each took, or what the run means, so a domain that merely ignores ping looks half broken.

Each attempt should state its method, its duration and, for a successful lookup, the resolved address. Before 测试结束。 the log should give each method's success count, its average, fastest and slowest times, and a plain conclusion. A new run should immediately show the domain under test instead of leaving the previous run's log on screen.

The log this test produces is thin. Each of the ten attempts ends in a line built from only two facts, the attempt number and whether isSuccess is true. The code knows more than that: attempts with i below 5 call NetworkUtils.isAvailableByPing, and the rest resolve the name through InetAddress.getByName. That split exists only in the source code, so a user reading the log has no means of discovering it.

The split matters because the two checks answer different questions. A ping asks whether a host answers, while a lookup asks whether the name resolves. Take a domain whose server drops ping but is otherwise healthy. Today attempts 1 to 5 read "第 1 次测试，结果：异常" and so on, attempts 6 to 10 read 正常, and then comes 测试结束。 That looks like a connection that recovered halfway through, which is the wrong diagnosis.

With the change I have in mind, the same run opens with the domain and then shows lines such as "第 1 次测试（Ping），结果：异常，耗时 1010 ms", and later "第 6 次测试（DNS 解析），结果：正常，耗时 12 ms" followed by the resolved address. The summary then reads "Ping：成功 0/5" and "DNS 解析：成功 5/5" with its times. The conclusion says that resolution works but ping gets no reply, and that the server may forbid ping or be temporarily unreachable.

To build a summary I need to keep the outcomes, since at present each isSuccess is turned into text and forgotten. Parsing the text back out of logBuilder would be fragile, so I collect a small ProbeResult per attempt with the method, the success flag, the elapsed time and the address. The list is local to the launched coroutine instead of being a field beside logBuilder. That way it starts empty on every run and nothing has to remember to clear it.

For timing I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The start is taken at the top of each iteration. The end is taken before the switch to Dispatchers.Main, because otherwise a busy main thread would inflate the number. The two-second pause comes after that point, so it is not counted either.

I have to be careful about what this number claims to be. It is the time the whole check takes, not a network round trip. The ping helper probably starts a separate process, which costs something by itself, and later lookups may well be answered from a cache. So the label is 耗时, not 延迟, and the comment on ProbeResult says it covers the whole check. I also avoid any verdict of the "slow" kind, because a threshold on such a figure would be guesswork.

The averages cover successful attempts only. A failure often lasts as long as some timeout, and mixing that in would describe the timeout instead of the connection. If the five pings take 40, 38, 52, 41 and 39 ms and all succeed, the line is "Ping：成功 5/5，平均 42 ms（最快 38 ms，最慢 52 ms）". If the third one fails after 1010 ms instead, it becomes 成功 4/5 with an average of 39 ms, from 158 divided by 4 in whole milliseconds, a fastest of 38 and a slowest of 41. The 1010 ms still appears on the attempt's own line.

When no attempt of a method succeeds there is nothing to average. formatStatistics returns just the count in that case, which also keeps it away from dividing by zero and from calling first on an empty list. Sorting the times once gives both extremes, and with at most five values per method the cost is irrelevant.

The conclusion distinguishes five outcomes. Everything passes; nothing passes; lookups all pass while pings all fail; pings all pass while lookups all fail; and anything mixed. The fourth is less odd than it sounds, because the pings run first and the lookups afterwards, so a network or resolver that changes midway produces exactly that pattern. The mixed case says only that some attempts fail and the network may be unstable. I do not want to read more than that into, say, three pings out of five.

The wording stays tentative because the checks have limits. If the caller passes a literal IP address, the lookup needs no resolver and can succeed even without a connection, so the conclusion then says that ping gets no reply. That is still true, and 暂时不可达 covers the offline case. A value that is not a plain host name probably fails both ways, and the advice to check the network or the domain fits that too.

There is a related problem at the start of a run. logBuilder.setLength(0) empties the buffer, but the view is not touched until the first result arrives through appendLog. Until then the old log stays on screen. That is a small blemish today, but it becomes misleading once the old log ends in a conclusion about possibly another domain. Writing the domain as the first line right after the clear replaces the stale text at once and makes the log self-contained.

An empty domain gets past pingDomain, and the lookup half then falls back to a default host according to the comment in the loop. The opening line therefore says 默认域名 when the value is empty instead of ending in a bare colon. I leave the choice of host alone. Whether the ping helper falls back to that same host still has to be checked, so I do not print a specific name that might hold for only one half.

I keep the loop, its ten attempts, its pauses and its order. The catch for UnknownHostException still counts a failed lookup as a failed attempt, and the address stays null there. 测试结束。 stays the last line, with the summary directly before it in the same main-thread block. Callers are unaffected in code: the click listener holds the activity and reads defaultCode, the navigation listener only starts the activity, and neither depends on the log text. The text view does receive longer lines and more of them, so whether its layout wraps or scrolls comfortably is worth checking on a small screen.

Tests should pin the five conclusions: all passed, none passed, each method failing alone, and a mixed run. They should also pin that a failed attempt counts in the denominator but not in the average, that a method with no success prints only its count, and that an address appears only on successful lookups. On a device, I would start a second run with another domain and confirm that the first run's conclusion disappears before any new result comes in.

@@ -3,13 +3,14 @@
  * IP in the background, and runs a ten-step reachability test for a given domain. Background work
  * runs on one IO coroutine scope that is cancelled in onDestroy, and every view update switches
  * back to the main thread first. pingDomain locks the status view and shows the progress views,
- * writes each result through appendLog into a shared buffer, and restores the views when the loop
- * ends.
+ * writes each timed result through appendLog into a shared buffer, and ends the run with a summary
+ * per method and a conclusion before it restores the views.
  */
 package com.syrozo.autosend.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.autosend.request.ViewInsetsHelper
@@ -51,6 +52,25 @@
      */
     val logBuilder = StringBuilder()
 
+    /**
+     * The two ways a run checks the domain; label is the name shown in the log.
+     */
+    private enum class ProbeType(val label: String) {
+        PING("Ping"),
+        DNS("DNS 解析")
+    }
+
+    /**
+     * The outcome of one attempt. elapsedMs covers the whole check, not just the network round
+     * trip, and address is set only when a lookup succeeds.
+     */
+    private class ProbeResult(
+        val type: ProbeType,
+        val isSuccess: Boolean,
+        val elapsedMs: Long,
+        val address: String?
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // 适配状态栏高度
         ViewInsetsHelper.applyPaddingInsets(mBinding.footerText, CommonUtils.getStatusBarHeight())
@@ -116,12 +136,18 @@
         mBinding.statusText.setTextColor(Color.parseColor("#ffffff"))
         ViewInsetsHelper.showView(mBinding.loadingView);
         ViewInsetsHelper.showView(mBinding.detailText)
-        // Clears the previous run's log so the output shows only this run.
+        // Clears the previous run's log and shows the domain at once, so an earlier conclusion does
+        // not stay on screen while the first attempt of this run is still pending.
         logBuilder.setLength(0)
+        appendLog("测试域名：${if (TextUtils.isEmpty(uri)) "默认域名" else uri}\n")
 
         scope.launch {
+            // Local to this run, so the summary never counts attempts of an earlier one.
+            val results = mutableListOf<ProbeResult>()
             // 循环 10 次测试
             repeat(10) { i ->
+                val startAt = SystemClock.elapsedRealtime()
+                var address: String? = null
                 val isSuccess = if (i < 5) {
                     // 前五次使用 Ping 检测
                     NetworkUtils.isAvailableByPing(uri)
@@ -132,17 +158,23 @@
                         // Iterations 5 to 9 check DNS resolution; an UnknownHostException counts
                         // as a failed attempt instead of ending the loop.
                         val result = InetAddress.getByName(hostToTest)
+                        address = result?.hostAddress
                         result != null
                     } catch (e: UnknownHostException) {
                         e.printStackTrace()
                         false
                     }
                 }
+                // Measured before the switch to the main thread, so waiting for it is not counted.
+                val elapsedMs = SystemClock.elapsedRealtime() - startAt
+                val type = if (i < 5) ProbeType.PING else ProbeType.DNS
+                val probe = ProbeResult(type, isSuccess, elapsedMs, address)
+                results.add(probe)
                 // 更新 UI
                 withContext(Dispatchers.Main) {
                     // Uses i + 1 so the log numbers attempts 1 to 10; attempts 1 to 5 are pings
                     // and 6 to 10 are lookups.
-                    appendLog("第 ${i + 1} 次测试，结果：${if (isSuccess) "正常" else "异常"}\n")
+                    appendLog(formatAttempt(i + 1, probe))
                 }
                 // With ten iterations, the pauses alone add about 20 seconds before "测试结束。" is
                 // logged.
@@ -150,6 +182,8 @@
             }
             // 测试结束
             withContext(Dispatchers.Main) {
+                // The summary comes first, so "测试结束。" stays the last line of the log.
+                appendLog(buildSummary(results))
                 appendLog("测试结束。")
                 ViewInsetsHelper.hideView(mBinding.loadingView);
                 val detail: View? = mBinding.detailText
@@ -167,6 +201,59 @@
         }
     }
 
+    // 单次测试的日志行
+    private fun formatAttempt(number: Int, probe: ProbeResult): String {
+        val line = StringBuilder("第 $number 次测试（${probe.type.label}），")
+        line.append("结果：${if (probe.isSuccess) "正常" else "异常"}，耗时 ${probe.elapsedMs} ms")
+        if (probe.address != null) {
+            line.append("，地址 ${probe.address}")
+        }
+        return line.append("\n").toString()
+    }
+
+    // 整轮测试的汇总和结论
+    private fun buildSummary(results: List<ProbeResult>): String {
+        val pings = results.filter { it.type == ProbeType.PING }
+        val lookups = results.filter { it.type == ProbeType.DNS }
+        return "测试汇总：\n" +
+                formatStatistics(ProbeType.PING, pings) +
+                formatStatistics(ProbeType.DNS, lookups) +
+                "结论：${concludeRun(pings, lookups)}\n"
+    }
+
+    // 单种检测方式的成功次数和耗时
+    private fun formatStatistics(type: ProbeType, probes: List<ProbeResult>): String {
+        // Only successful attempts are timed here; a failure often lasts as long as a timeout and
+        // would distort the average.
+        val times = probes.filter { it.isSuccess }.map { it.elapsedMs }.sorted()
+        val count = "${type.label}：成功 ${times.size}/${probes.size}"
+        if (times.isEmpty()) {
+            return "$count\n"
+        }
+        val average = times.sum() / times.size
+        return "${count}，平均 $average ms（最快 ${times.first()} ms，最慢 ${times.last()} ms）\n"
+    }
+
+    // 根据两种检测方式的结果给出结论
+    private fun concludeRun(pings: List<ProbeResult>, lookups: List<ProbeResult>): String {
+        val pingPassed = pings.count { it.isSuccess }
+        val lookupPassed = lookups.count { it.isSuccess }
+        return when {
+            pingPassed == pings.size && lookupPassed == lookups.size ->
+                "域名解析和 Ping 均正常。"
+            pingPassed == 0 && lookupPassed == 0 ->
+                "域名无法解析，Ping 也无响应，请检查网络连接或域名。"
+            // Many servers drop ping on purpose, so this case is not reported as an outage.
+            pingPassed == 0 && lookupPassed == lookups.size ->
+                "域名解析正常，但 Ping 无响应，服务器可能禁止 Ping 或暂时不可达。"
+            // The pings run before the lookups, so the network may have changed in between.
+            pingPassed == pings.size && lookupPassed == 0 ->
+                "Ping 正常，但域名解析失败，网络或 DNS 可能在测试途中发生变化。"
+            else ->
+                "部分测试失败，网络可能不稳定，请稍后重试。"
+        }
+    }
+
     // 追加日志并显示
     private fun appendLog(message: String) {
         logBuilder.append(message)
